While someone fills in the red envelope form, the balance text never moves. It shows only what they own, so they must work out what a send would leave, and they learn that the value is too high only after tapping send. Please make the balance text follow the form. With a value entered, it should also show the balance left after sending, or how much is missing if the value exceeds the balance. Once a usable count is entered as well, it should add the average per envelope. An empty form should read as it does today, and what send accepts must not change.

In initView the screen reads the balance once into a local variable called diamondsNum, from either the user's diamondsNum or powerNum depending on currencyType. It then writes "剩余${diamondsNum}" into tv_type_left. Nothing in the two text watchers writes to that view, because all they do is clear a lone "0". The text is therefore a fixed figure, and it ignores what the user is typing right next to it.

The information the user needs is already on hand at that moment. The balance is captured, and the value and the count sit in et_input_value and et_input_num. The comparison with the balance happens only in the send handler, in the check price>diamondsNum, which shows a toast and returns. That toast says the currency is insufficient but not by how much, so the user has to do the subtraction and try again.

Take a diamond balance of 100. Under the present lines tv_type_left reads "剩余100" when the form is empty, when the value is 30 and when the value is 150. With the new lines a value of 30 gives "剩余100，发送后剩余70", and a value of 150 gives "剩余100，还差50". The original figure always stays at the front, so the text only gains detail and never loses the plain balance.

The count matters because the sender usually thinks in terms of what each person gets. With a value of 30 and a count of 5 the text ends in "平均每个6". With a count of 4 the exact average is 7.5, so I show "平均每个约7": the quotient is a whole number and 约 marks it as approximate. I prefer that to a decimal, since both the value and the count are whole numbers. I make no claim about how the server splits an envelope, and an average holds for any split of the full value.

Both watchers need to trigger the refresh, because the average depends on both inputs. I could build the text separately inside each watcher, but then the rules would exist twice and could drift apart. Instead, one function reads the two inputs and sets the view, and a second one turns a balance, a value and a count into a string. initView calls the same refresh in place of the direct assignment, so the first display follows the same rules as every later one.

The balance has to outlive initView's local scope for this, so it becomes a property named balance. The old name was misleading anyway, since in the pollen case diamondsNum held powerNum. It is still read exactly once, and the send check now compares against the property. The preview and the check therefore use the same number, and the text cannot promise a remainder that the check then refuses on balance grounds. Reading the account again on each keystroke would lose that guarantee.

The watchers also run on half-finished input, so parsing there must not throw. I use toLongOrNull and toIntOrNull and treat a null or a non-positive value as not entered, which leaves just "剩余100". That covers the empty string, "00", and a run of digits too long for the type. A preview has no reason to complain about any of these, so falling back to the plain balance is enough.

The watchers' handling of "0" needs a little thought. Typing "0" calls setText(""), which fires the same watcher again with empty text, and that inner call refreshes the balance text. The outer call then refreshes it a second time. Both calls read the views directly instead of relying on the Editable they were given, so both see the empty field and produce the same string. The extra call is harmless, and the refresh does not touch either EditText, so it cannot start a loop.

A count larger than the value would give an average of zero, which is of no use to anyone. With a value of 30 and a count of 40 I therefore leave the average out and keep "剩余100，发送后剩余70". The average is also left out when the value exceeds the balance, because the shortfall is the thing to fix first. A value equal to the balance is affordable, since the check uses a strict greater-than, and the text then says "发送后剩余0".

I considered disabling tv_send while the value is too high. That would hide the toast that explains the refusal, and it would change what tapping does, which is more than this needs. I also leave the limits from the user settings out of the text. The header comment says they are checked on send, and a line that mixes balance, average and permitted range would be hard to take in at a glance.

FamilyChatTest opens this activity by its class, and nothing about how it is started changes. With empty inputs the text is still "剩余" followed by the balance, so a check on the freshly opened screen should probably hold. The longest form of the text is clearly longer than before, so it still has to be checked that the layout gives tv_type_left room to wrap and does not cut it off on a narrow phone.

A test should set a balance of 100 and read tv_type_left after changing the inputs. The cases worth pinning down are an empty form, values of 30, 100 and 150, then 30 with counts of 5, 4 and 40. Clearing the value afterwards should bring back "剩余100" even if a count remains. One case with a non-zero currencyType should confirm that the figures come from powerNum, and sending 150 against 100 should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen for sending a family red envelope in diamonds or pollen, chosen by the
  * "type" extra. initView reads the extras, shows the user's balance in the chosen currency and
- * adds watchers that clear a lone "0". Tapping send checks the value, then the count, against that
+ * adds watchers that clear a lone "0". The watchers also extend the balance text while the form is
+ * filled in, with what a send would leave or lack and the average amount per envelope.
+ * Tapping send checks the value, then the count, against that
  * balance and the user setting limits. The first check that fails shows a toast and stops. A form
  * that passes becomes a FamilyRedEnvelopeReq. Success posts LocalUserInfoUpdatedEvent, and either
  * result closes the screen.
@@ -49,6 +51,11 @@
      * Defaults to 0 when the "family_id" extra is absent and is sent in the request unchanged.
      */
     private var familyId = 0
+    /**
+     * The user's balance in the chosen currency, as read once in initView. The balance text and the
+     * send check share it, so they never disagree about what the user can afford.
+     */
+    private var balance = 0L
 
     override fun initView() {
         currencyType = intent.getIntExtra("type", 0)
@@ -60,30 +67,25 @@
         findViewById<LinearLayout>(R.id.ll_holder).setOnClickListener(NoOpClickListener)
         findViewById<TextView>(R.id.tv_red_envelope_type).text =
             if (currencyType == 0) "钻石" else "花粉"
-        // The balance is read once here and captured by the send handler, so later checks compare
-        // against this snapshot and not a fresh value.
-        var diamondsNum: Long
-        if (currencyType == 0) {
-            AccountManager.getLoginUser().run {
-                diamondsNum = this.diamondsNum
-            }
-        }else{
-            AccountManager.getLoginUser().run {
-                diamondsNum = this.powerNum
-            }
-        }
-        findViewById<TextView>(R.id.tv_type_left).text = "剩余${diamondsNum}"
+        // The balance is read once here and kept for the balance text and the send handler, so
+        // later checks compare against this snapshot and not a fresh value.
+        balance = AccountManager.getLoginUser().run {
+            if (currencyType == 0) this.diamondsNum else this.powerNum
+        }
+        updateBalanceText()
         // 将输入框禁止不能输入以0开头的的数字
         findViewById<EditText>(R.id.et_input_value).addTextChangedListener(object:SimpleTextWatcher(){
             // Only the exact text "0" is cleared. setText("") fires this watcher again, but empty
             // text does not match, so the loop stops.
             override fun afterTextChanged(s: Editable) {
                 if("0" == s.toString()) findViewById<EditText>(R.id.et_input_value).setText("")
+                updateBalanceText()
             }
         })
         findViewById<EditText>(R.id.et_input_num).addTextChangedListener(object:SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable) {
                 if("0" == s.toString()) findViewById<EditText>(R.id.et_input_num).setText("")
+                updateBalanceText()
             }
         })
         TextInputUtils.filterEmoji(findViewById(R.id.et_input_content))
@@ -108,7 +110,7 @@
                 }
                 // For example, a balance of 100 with a value of 150 shows the "不足" toast and
                 // stops.
-                if(price>diamondsNum){
+                if(price>balance){
                     ToastUtils.getInstance().show("当前${if (currencyType==0)"钻石" else "花粉"}不足")
                     return
                 }
@@ -190,6 +192,38 @@
         })
     }
 
+    /**
+     * Refreshes the balance text from what is currently typed. It runs on every keystroke, so input
+     * that is empty or does not fit the number type counts as not entered instead of throwing.
+     */
+    private fun updateBalanceText() {
+        val price = findViewById<EditText>(R.id.et_input_value).text.toString().toLongOrNull()
+        val num = findViewById<EditText>(R.id.et_input_num).text.toString().toIntOrNull()
+        findViewById<TextView>(R.id.tv_type_left).text = buildBalanceText(price, num)
+    }
+
+    /**
+     * Builds the balance text. For example, a balance of 100 with a value of 30 and 4 envelopes
+     * gives "剩余100，发送后剩余70，平均每个约7", and a value of 150 gives "剩余100，还差50".
+     */
+    private fun buildBalanceText(price: Long?, num: Int?): String {
+        val left = "剩余${balance}"
+        if(price == null || price <= 0L){
+            return left
+        }
+        if(price>balance){
+            return "${left}，还差${price - balance}"
+        }
+        val afterSend = "${left}，发送后剩余${balance - price}"
+        // More envelopes than units would average to 0, so the average is left out.
+        if(num == null || num <= 0 || num>price){
+            return afterSend
+        }
+        // The average is rounded down and marked with "约" when the value does not divide evenly.
+        val approx = if (price % num == 0L) "" else "约"
+        return "${afterSend}，平均每个${approx}${price / num}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_red_evenlope_send
     }
